While the ad dialog waits for its remote image, its container stays completely empty. If the image fails to load, it stays empty for good. The user sees either nothing or a blank window, with no close button and no sign that anything is happening; the only escape is tapping outside or pressing back. The dialog should show a progress indicator while the image loads. On failure it should show a short message that retries the load when tapped, plus the usual close button. The image sizing and the success layout should stay as they are.

Today onCreate sets the layout and calls calculateHeightAndWidth. That method starts a Glide preload of mUrl and does all its real work inside the listener. Only onResourceReady leads anywhere visible: it measures the drawable, computes finalWidth and finalHeight, and calls initAdView. initAdView finds the RelativeLayout with id container_layout and adds the image view (id 222) and a close button aligned to its end. onLoadFailed only logs and returns false, and the comment there admits the dialog then shows only the empty layout.

So there are two states the user can see where the container has nothing in it. The first is the loading window, which on a slow network can last a while, because the dialog is probably already showing when the preload starts. The second is the failed state, which never ends. The dialog is untitled and uses a custom style, probably a transparent or near-transparent window, so an empty container amounts to an invisible or blank dialog. The only way out is the cancel-on-touch-outside and back-key behaviour enabled in onCreate, which a user has no reason to know about. The close button is built only in initAdView, so it exists only on success, exactly when it is least needed.

What I want is a small state machine over the container: loading, failed, or showing the ad. Each state owns a few views, and moving to the next state clears whatever the previous one placed. I'll keep three fields for the transient views: a ProgressBar for loading, a TextView for the failure message, and the close ImageView. A null field means that view is not in the container. One helper, clearStatusViews, removes whichever of them are present and nulls the fields. Every state entry calls it first, so no view is ever left behind or added twice.

The close button code moves out of initAdView into a helper that takes the anchor id to align its end with. The success path calls it with 222, as before. The failure path calls it with the id of the message view. Keeping one builder means both states get the same icon, the same 30dp size, the same ALIGN_PARENT_TOP and ALIGN_END rules, and the same dismiss on click. The helper also records the view in closeView. That matters because after a retry, clearStatusViews has to remove the close button that belonged to the error state before initAdView adds the real one.

For the loading state I place a default ProgressBar, 48dp square, centred horizontally, with the same 50dp top margin the image uses. The indicator then sits where the image will appear, below the strip the close button would use. showLoadingView is called in onCreate right after setContentView and before calculateHeightAndWidth. It has to follow setContentView for the same reason the listener does: it looks up container_layout. I rewrite the comment there to say both calls depend on that order.

For the failure state I place a TextView with id 333 and a centred hard-coded message. I give it white text on a translucent black background with some padding and a minimum width, so it stays readable over whatever the dialog window shows and is large enough to tap. It uses the same centring and 50dp top margin, and the close button anchors to its end, so the error layout matches the success layout. I use a literal id, the same way the image already uses 222, and a short comment beside it notes the role. There is no string resource I can rely on, so the text lives in code.

Tapping the message retries. The click listener calls showLoadingView and then calculateHeightAndWidth again. showLoadingView clears the message and its close button and puts the spinner back. calculateHeightAndWidth rereads the screen size and issues a fresh preload with the same listener, so a second failure returns to the error state and a success reaches initAdView as usual. Glide does not keep failed requests, so the second preload really goes back to the network. During the retry's loading phase no close button shows, the same as the first load, and the dialog stays cancelable by touching outside.

initAdView now calls clearStatusViews on the layout before adding the image. This removes the spinner and, after a retry, nothing else, because the retry already cleared the error views. Then the image is added at the computed size and the close button is added through the helper. The sizing code stays as it is: the integer percentage scaling, the screen-overflow fallback and the truncation to whole pixels all remain.

Glide delivers RequestListener callbacks on the main thread. showErrorView and initAdView are called straight from onLoadFailed and onResourceReady, as initAdView already was, so adding and removing views there is safe. Both callbacks still return false, so Glide's own handling continues. With preload there is no visible target anyway.

As an example, take a 600x1200 image on a 1080x1920 screen that loads successfully. Today the container is empty until onResourceReady, which then computes finalHeight 1820 and finalWidth 910 and adds the image and close button. With the change, the container first holds a centred spinner 50dp from the top. When the same callback fires, the spinner is removed and the same 910x1820 image and close button appear. The final layout is the same as today.

Now take a URL that fails. Today onLoadFailed logs the "========" line and the container stays empty for as long as the dialog is open. With the change, the spinner appears first. Then onLoadFailed logs the same line and replaces the spinner with the message box and a close button at its top end. Tapping the box brings the spinner back and starts a second preload. Tapping the close button dismisses the dialog, as it does on success.

The file header describes the old behaviour: the container stays empty until the preload succeeds and nothing is added on failure. I rewrite it to describe the spinner and the retry message. The comments in onLoadFailed and above the initAdView call in onResourceReady also change, because they describe what each callback leaves in the container. The new fields get a short comment saying that null means the view is absent.

Callers see no change to the constructor, and no public member is renamed. dp2Px stays public and unchanged. The only visible differences are the new spinner, the error message and the close button in the failure case. The imports grow by Color, ProgressBar and TextView, which all come from the platform.

A test should pin down a few things. Right after onCreate, the container holds exactly one ProgressBar. After a simulated failure it holds the message view with id 333 and one close button anchored to it, and no spinner. Clicking the message returns it to a single spinner, with no leftover close button. After a success it holds the 222 image with the computed size and exactly one close button, whether or not a failure and retry came first. Clicking either close button dismisses the dialog.

@@ -2,14 +2,16 @@
  * Shows a cancelable, untitled dialog centred on screen, holding a remote ad image sized to fit
  * the screen. onCreate sets the layout and then starts a Glide preload of the URL. The preload's
  * listener reads the image's pixel size and computes a display size from the screen size minus
- * padding. Only after that does it add the image view and a close button to the container. Until
- * the preload succeeds the container stays empty, and if it fails nothing is added.
+ * padding. Only after that does it add the image view and a close button to the container. While
+ * the preload runs the container shows a progress indicator; if the preload fails, a message that
+ * retries the load when tapped is shown together with a close button.
  */
 package ca.gartano.model_main.popupad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -49,8 +53,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_ad_view_new);
-        // Must follow setContentView, because the listener later looks up the container inside
-        // this layout.
+        // Both must follow setContentView, because they look up the container inside this layout.
+        // The progress indicator stays until the preload either succeeds or fails.
+        showLoadingView();
         calculateHeightAndWidth();
         initLayoutParams();
         setCancelable(true);
@@ -76,7 +81,9 @@
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
                         Log.d("rjv683", "rjv683 ========================");
-                        // On failure no view is added, so the dialog shows only the empty layout.
+                        // On failure the progress indicator is replaced by a retry message and a
+                        // close button, so the dialog never stays empty.
+                        showErrorView();
                         return false;
                     }
 
@@ -120,8 +127,8 @@
                             finalWidth = picWidth * scale;
                             finalHeight = picHeight * scale;
                         }
-                        // Views are added only here, once the image size is known; this callback
-                        // can fire after the dialog is already showing.
+                        // The image replaces the progress indicator only here, once the image size
+                        // is known; this callback can fire after the dialog is already showing.
                         initAdView(finalWidth, finalHeight);
                         return false;
                     }
@@ -132,10 +139,18 @@
     private float finalHeight;
     private int picWidth;
     private int picHeight;
+    /**
+     * Views shown around the loading and failure states; each is null when not in the container.
+     */
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private ImageView closeView;
 
     //initial advertisement view
     private void initAdView(float width, float height) {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.container_layout);
+        // The progress indicator, and any earlier close button, give way to the image.
+        clearStatusViews(layout);
 
         ImageView ivBg = new ImageView(context);
         ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -157,6 +172,13 @@
         // Loads the same URL into the view, since the preload only measured it.
         Glide.with(context).load(mUrl).into(ivBg);
 
+        addCloseButton(layout, 222);
+    }
+
+    /**
+     * Adds the close button at the parent's top, with its end aligned to the view with anchorId.
+     */
+    private void addCloseButton(RelativeLayout layout, int anchorId) {
         ImageView imgClose = new ImageView(context);
         imgClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +189,68 @@
         });
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dp2Px(30), dp2Px(30));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeParams.addRule(RelativeLayout.ALIGN_END, 222);
+        closeParams.addRule(RelativeLayout.ALIGN_END, anchorId);
         layout.addView(imgClose, closeParams);
+        closeView = imgClose;
+    }
+
+    //show a progress indicator where the image will appear
+    private void showLoadingView() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.container_layout);
+        clearStatusViews(layout);
+
+        loadingView = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2Px(48), dp2Px(48));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, dp2Px(50), 0, 0);
+        layout.addView(loadingView, params);
+    }
+
+    //show a retry message and a close button after the image failed to load
+    private void showErrorView() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.container_layout);
+        clearStatusViews(layout);
+
+        errorView = new TextView(context);
+        // A fixed id lets the close button align its end with this view, as with the image.
+        errorView.setId(333);
+        errorView.setText("Failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setMinWidth(dp2Px(200));
+        errorView.setPadding(dp2Px(16), dp2Px(16), dp2Px(16), dp2Px(16));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state, then preload the same URL again.
+                showLoadingView();
+                calculateHeightAndWidth();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, dp2Px(50), 0, 0);
+        layout.addView(errorView, params);
+
+        addCloseButton(layout, 333);
+    }
+
+    //remove the progress indicator, retry message and close button, whichever are present
+    private void clearStatusViews(RelativeLayout layout) {
+        if (loadingView != null) {
+            layout.removeView(loadingView);
+            loadingView = null;
+        }
+        if (errorView != null) {
+            layout.removeView(errorView);
+            errorView = null;
+        }
+        if (closeView != null) {
+            layout.removeView(closeView);
+            closeView = null;
+        }
     }
 
     private void initLayoutParams() {
